When a caller gives Stepper only one of its two step counts, the counter silently disappears, exactly as if it had been hidden on purpose. A current step outside the range of steps is displayed without any hint either. Both cases should leave a warning in logcat that shows the values received, without repeating it on every recomposition. What Stepper draws should not change.

The counter is drawn only when currentStep and maxSteps are both non-null and isVisibleSteps is true. That single condition merges two different situations: a caller that hides the counter deliberately, and a caller that supplies one count and loses the other, for example because a value has not been loaded. The second is probably a mistake, yet nothing records it. The condition also does not compare the two numbers, so an impossible step goes straight to showStepCounter.

Take currentStep = 3 with maxSteps = null. Today the condition is false, the counter is missing and logcat stays empty. With the change the counter is still missing, but a warning under the Stepper tag says that only one step count is set and prints currentStep=3, maxSteps=null. With currentStep = 5 and maxSteps = 4, showStepCounter is called today without complaint. It will still be called with the same values, and a warning will say that the current step is out of range. I keep the drawing as it is, because throwing or clamping would turn a cosmetic fault into a crash or a wrong number on screen.

Logging directly in the composable body would run on each recomposition, and SideEffect would do the same after each successful one. Either could flood logcat when a parent recomposes often. A LaunchedEffect keyed on currentStep and maxSteps runs when it enters the composition and again only when one of the counts changes, which is the frequency I want. It emits no layout node, so calling it inside the Row does not affect how the counter and the button are arranged. I put the checks in a small private composable so that the Row content stays readable.

The check runs only while isVisibleSteps is true, since a caller that hides the counter has no reason to be warned about its counts. If the flag goes from false to true, the effect enters the composition again and a persisting problem is logged once more, which seems reasonable. Leaving both counts null is the ordinary way to omit the counter and must stay silent. I treat steps as starting at 1, so zero counts as out of range; callers with zero-based steps probably exist only by mistake, but that still has to be checked. When maxSteps is 0, the range 1..0 is empty, so every current step is reported.

A test should pin down one warning for (3, null), one for (null, 4) and one for (5, 4), and none for (null, null), (1, 2) or (2, 2). It should also recompose with unchanged counts and expect no second warning, and confirm that isVisibleSteps = false suppresses the warning. Because android.util.Log is involved, such a test needs a device or an environment that provides an implementation of it.

@@ -6,6 +6,7 @@
  */
 package app.ui.chart.sample
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -109,9 +111,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Passing only one of the two counts hides the counter, the same as setting
-            // isVisibleSteps to false. The null checks also smart-cast both values to Int for the
-            // call.
+            if(isVisibleSteps) {
+                LogStepCountProblems(currentStep, maxSteps)
+            }
+            // Passing only one of the two counts hides the counter, as setting isVisibleSteps to
+            // false does, but it also logs a warning. The null checks smart-cast both values to
+            // Int for the call.
             if(currentStep != null && maxSteps != null && isVisibleSteps) {
                 showStepCounter(currentStep, maxSteps)
             }
@@ -137,3 +142,25 @@
 private fun StepperButtonText(text: String) {
     Text(text = text)
 }
+
+private const val TAG = "Stepper"
+
+/**
+ * Warns about step counts that hide the counter by accident or make it show an impossible step.
+ * The effect is keyed on both counts, so recomposing with the same values does not log again.
+ */
+@Composable
+private fun LogStepCountProblems(currentStep: Int?, maxSteps: Int?) {
+    LaunchedEffect(currentStep, maxSteps) {
+        val problem = when {
+            (currentStep == null) != (maxSteps == null) ->
+                "Step counter is hidden, only one step count is set"
+            currentStep != null && maxSteps != null && currentStep !in 1..maxSteps ->
+                "Step counter shows a current step that is out of range"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "$problem: currentStep=$currentStep, maxSteps=$maxSteps")
+        }
+    }
+}
